The score table is read through the same full-table query written out twice, once for counting and once for copying rows, so any change to what the screen reads has to be made in two places. The copy loop also looks up every column position again for each row. Reading scores should go through one query, with the same rows, order and counts as today.

Both readers in this helper query `table_name` with `cols`, no where clause, no grouping and no having. `getCount` writes this as a one-line `db.query` call with seven arguments. `getData` writes the same call across ten lines, and the only difference is that it passes `order_column` as the order-by. Because the two calls are kept apart, a new filter or column has to be added to both by hand. If only one is changed, `getCount` can report a different number of rows than `getData` copies. That matters because `getData` writes one index per row with no bound check, and its arrays are probably sized from `getCount`.

My plan is to move the query into one private method that takes the database and the order column and returns the cursor. `getCount` calls it with a null order, which is exactly the seventh argument it passes today. `getData` passes `order_column` through. I am not going to fold counting into `getData`, for example by returning the cursor to the caller or sizing the arrays inside the helper. The screen already calls `getCount` and then `getData` with its own arrays, and the test calls `getCount` on its own, so both public signatures stay as they are. A `SELECT COUNT(*)` would be cheaper, but it is a separate question and it would stop the two readers from sharing a query, which is the whole point here.

The loop in `getData` calls `c.getColumnIndex` five times on every row. The index of a named column in a cursor does not change from row to row, so I look up all five once, right after the query, and the loop only reads values. `getColumnIndex` works from the cursor's column names, not from a row, so calling it before `moveToFirst` is fine even when the table is empty. The `isEof` loop, the counter `i` and the `close` call stay as they are.

The results stay the same. With an empty table, `getCount` returns 0 and `getData` finds that `moveToFirst` is false and writes nothing, both today and afterwards. With three rows whose score1 values are 500, 120 and 300, inserted in that order, `getCount` returns 3 and `getData(..., "score1")` fills `score` with 120, 300, 500 in indexes 0 to 2 under both versions, because the order-by string reaches SQLite unchanged and sorts ascending by default. The other four arrays follow the same row order. The private method is the only new name. Nothing outside this class sees it, and the comment on `cols` about getData looking columns up by name is still true.

A test should add a few scores at different values and check that `getCount` equals the number added. It should then call `getData` with arrays of exactly that length, ordered by "score1", and assert that the scores come back ascending and that each row keeps its own username and level. A second case should run `getData` on an empty table, after `deleteAllScore`, to confirm that it writes nothing and does not throw.

@@ -102,6 +102,26 @@
 	}
 	
 	/**
+	 * Runs the full-table query shared by getCount and getData.
+	 * @param db
+	 * @param order_column
+	 * @return
+	 */
+	private Cursor queryAll(SQLiteDatabase db, String order_column)
+	{
+		return db.query
+		(
+				table_name,	//table name
+				cols,		//cols
+				null,		//where
+				null,		//where arg
+				null,		//group by
+				null,		//having
+				order_column//order by
+		);
+	}
+	
+	/**
 	 * レコードの件数を返す
 	 * @param db
 	 * @return
@@ -109,7 +129,7 @@
 	public int getCount(SQLiteDatabase db)
 	{
 		// Counts by running the full query and reading the cursor's row count.
-		Cursor csCount = db.query(table_name, cols, null, null, null, null, null);
+		Cursor csCount = queryAll(db, null);
 		int iCount = csCount.getCount();
 		csCount.close();
 		return iCount;
@@ -128,33 +148,25 @@
 	public void getData(SQLiteDatabase sqlite_db, long[] _id, String[] datetime, int[] level, String[] username, long[] score, String order_column)
 	{
 		//取得実行
-		Cursor c = sqlite_db.query
-		(
-				table_name,	//table name
-				cols,		//cols
-				null,		//where
-				null,		//where arg
-				null,		//group by
-				null,		//having
-				order_column//order by
-		);
+		Cursor c = queryAll(sqlite_db, order_column);
 		// order_column becomes the ORDER BY clause, ascending by SQL default. Rows are copied in
 		// that order, starting at index 0.
+		// Column positions are the same for every row, so they are looked up once.
+		int columnID = c.getColumnIndex("_id");
+		int columnDATETIME = c.getColumnIndex("datetime");
+		int columnLEVEL = c.getColumnIndex("level");
+		int columnUSERNAME = c.getColumnIndex("username");
+		int columnSCORE = c.getColumnIndex("score1");
 		int i = 0;
 		//レコードがあるならMoveToFirstはtrue
 		boolean isEof = c.moveToFirst();
 		while (isEof)
 		{
 			//レコードポインタ位置のデータ取得
-			int columnID = c.getColumnIndex("_id");
 			_id[i] = c.getLong(columnID);
-			int columnDATETIME = c.getColumnIndex("datetime");
 			datetime[i] = c.getString(columnDATETIME);
-			int columnLEVEL = c.getColumnIndex("level");
 			level[i] = c.getInt(columnLEVEL);
-			int columnUSERNAME = c.getColumnIndex("username");
 			username[i] = c.getString(columnUSERNAME);
-			int columnSCORE = c.getColumnIndex("score1");
 			score[i] = c.getLong(columnSCORE);
 			
 			//次のレコードがあるかチェック
